Running a schema entity and asking for an output field gives back a result with the value of exactly that one field. Callers who need a second field must run the entity again or dig it out of the instance themselves. In that case they have to repeat the empty-value handling and remember whether localized values were asked for. Let callers read further fields from a result they already hold, in the same localized or plain form as the execution requested, with an empty value where there is nothing to read. The existing output value must stay as it is.

After the dispatch, privateExecute reads a single path, output, and turns it into the value of the Result. Three rules are applied there: a missing path gives EMPTY, a path that resolves to no field gives EMPTY, and otherwise shouldLocalized picks between getLocalizedValue and getXMLValue. The Result then keeps only the instance and the finished string. The flag is gone by that point, and so are the rules.

That is the cause of the awkwardness. The dispatched instance holds every field the operation returned, yet the only field that comes out in finished form is the one named up front. Callers in the data explorer and the zone parameters run service scripts this way and get a Result back, so anyone there who wants two fields either pays for a second run or rebuilds the three rules around getFieldAndMDForPath.

Take an execution with shouldLocalized true and output "status", where that field has the XML value "ACTV" and the localized value "Active", and a second field "kind" has "STD" and "Standard". Today the result value is "Active", and "kind" has to be fetched from the instance by hand, where reading getXMLValue by habit gives "STD" next to a localized "Active". With the new lines getValue() still gives "Active" and getValue("kind") gives "Standard". Had the flag been false, the two would be "ACTV" and "STD".

The other way is to accept several output paths at execution time and return a map of values. That would need new signatures on each concrete helper, because callers go through their static execute methods, and every caller would have to know all its fields beforehand. Reading from the Result needs none of that: the instance is already there, and only the flag has to travel with it. An overload of getValue that takes a path is also the name a reader of Result would look for first.

I don't want the three rules in two places, so they move into getValue(String), and the Result that privateExecute builds obtains its own value through the same method. A private constructor takes the output path and the flag, sets the instance and the flag first, and only then reads the value; that order matters, because the read depends on both. The method is final since the constructor calls it. The present check uses isNull, which belongs to the enclosing helper and may not be callable from a static nested class, so I compare with null directly. I take the two to be equivalent, though the inherited method is worth a glance.

The protected two-argument constructor stays, since code elsewhere in the package may build results with it. It has no flag to pass on, so such a result reads further fields in plain form, which is the neutral choice.

Some limits deserve to be stated in the Javadoc. A further path is not validated against the schema first, so if getFieldAndMDForPath throws for an unknown path, the exception reaches the caller instead of becoming a session error. The field is also read at the time of the call, so if somebody changes the instance afterwards, getValue("status") follows the change while getValue() keeps the string captured at creation. Finally, localized values probably need an active session for their lookup; a caller that runs without one and reads a further field later should be checked for that.

A test should pin down that getValue() is the same as before for a localized output, a plain output, an omitted output and a path that resolves to no field. It should then read a second field from one result under both flag settings, and expect an empty string for null, for "" and for a path without a field. A last case can change the instance after execution and confirm that only the path-based read sees the new content.

@@ -149,24 +149,7 @@
       // The dispatched instance replaces the input one, so the output field is read from the
       // result of the operation.
       boInstance = dispatch(boInstance);
-      if (StringUtilities.isEmptyOrNull(output)) {
-        // no output field specified so return empty value
-        return new Result<T>(boInstance, EMPTY);
-      }
-      // else process for output field
-      COTSFieldDataAndMD fieldAndMDForPath = boInstance.getFieldAndMDForPath(output);
-
-      // A path that resolves to no field gives an empty value, not null, in the Result.
-      if (isNull(fieldAndMDForPath)) {
-        // no value should be read from node so return empty value
-        return new Result<T>(boInstance, EMPTY);
-      }
-      if (shouldLocalized) {
-        // return localized field value
-        return new Result<T>(boInstance, fieldAndMDForPath.getLocalizedValue());
-      }
-      // return explicit field value
-      return new Result<T>(boInstance, fieldAndMDForPath.getXMLValue());
+      return new Result<T>(boInstance, output, shouldLocalized);
     }
 
     // Null here means a path was invalid; no dispatch took place.
@@ -244,11 +227,27 @@
     private final String value;
 
     /**
+     * Whether fields are read from the instance as localized values or as plain values.
+     */
+    private final boolean shouldLocalized;
+
+    /**
      * Creates a result holding the instance and the output value.
      */
     protected Result(T instance, String value) {
       this.instance = instance;
       this.value = value;
+      this.shouldLocalized = false;
+    }
+
+    /**
+     * Creates a result whose value is read from the output field of the instance.
+     */
+    private Result(T instance, String output, boolean shouldLocalized) {
+      this.instance = instance;
+      this.shouldLocalized = shouldLocalized;
+      // The read relies on the instance and the flag, so both are set before it.
+      this.value = getValue(output);
     }
 
     /**
@@ -264,5 +263,23 @@
     public String getValue() {
       return this.value;
     }
+
+    /**
+     * Reads a field of the instance, localized or plain as requested for the execution.
+     * 
+     * @param fieldPath path of the field. It is not validated, and the field is read as it is at the time of the call.
+     * @return the field value, or an empty value if no path is supplied or the path resolves to no field.
+     */
+    public final String getValue(String fieldPath) {
+      if (StringUtilities.isEmptyOrNull(fieldPath)) {
+        return EMPTY;
+      }
+      COTSFieldDataAndMD fieldAndMDForPath = this.instance.getFieldAndMDForPath(fieldPath);
+      // A path that resolves to no field gives an empty value, not null.
+      if (fieldAndMDForPath == null) {
+        return EMPTY;
+      }
+      return this.shouldLocalized ? fieldAndMDForPath.getLocalizedValue() : fieldAndMDForPath.getXMLValue();
+    }
   }
 }
